On the address screen, addresses can only be deleted one at a time with each row's own 删除, which is tedious when clearing out a long list of old ones. Let the user long-press a row to start picking, then tap more rows to pick or unpick them. Picked rows need a visible mark, the title should show how many are picked, and the 添加 button should become 删除 for all of them. Rows' own buttons hide meanwhile. Going back first leaves picking, and a fresh load drops the picks. With nothing picked, everything works as today.

The screen offers two actions per row, 编辑 and 删除, and one action for the whole screen, 添加 in the title bar. The file's opening comment describes delete as asking the presenter to remove one address and dropping its row at once. Nothing acts on several rows. Someone with a dozen outdated addresses has to find and press 删除 a dozen times, on a list that shifts up after each press.

The row itself is unused as a touch target. In the binding code only the edit and delete views get a click listener; the row view v merely has its name and address text filled in. That leaves a long press on the row free to begin picking, which is the usual gesture for this on Android, and it needs no new view in the row layout.

I keep the state as small as I can: one list, picked, holding the address objects the user has chosen. There is no separate flag for being in picking mode. The mode is on exactly when picked is not empty, so unpicking the last row ends it without extra code, and a flag and a list can never disagree. The cost is that picking with zero rows chosen does not exist, which seems right here.

I pick objects, not positions. Positions move when rows go and gain neighbours when another page arrives, while onBindViewHolder already fetches the address object for the row and the edit listener already captures it. togglePicked therefore tries to remove the address from picked and adds it when it was not there, then calls show so the mark, the title and the row buttons are all redrawn together.

For the mark I put "✓ " in front of the receiver's name. A coloured background would have to be undone on recycled rows, and I would need to know what background the row layout starts with. The name text is set on every bind anyway, so a recycled holder cannot carry a stale mark. While anything is picked, the row's edit and delete views become INVISIBLE, not GONE, so they stop taking touches but still hold their space and the row keeps its height.

The visibility has to be set in both directions on each bind, since the same holder is reused after picking ends. The row's click listener checks picked when the tap happens and does nothing if it is empty, so an ordinary tap on a row still has no effect. A long press always toggles, even during picking, so the gesture never becomes a dead one.

The title bar needs to follow the state. Today initView writes 收货地址 and 添加 once and keeps no reference to either view. I hold both views in fields and move the texts into showPickedCount, which initView calls for the first display and show calls on every redraw. With nothing picked it writes exactly the two texts used now, so the screen opens looking the same.

Take three addresses A, B and C, where A has receiver "R1" and mobile "100". Under the present lines a long press on A reaches no listener on the row, the title stays 收货地址, and getting rid of A and C takes a press on each row's own 删除. Under the new lines the long press makes A read "✓ R1  100" and the title 已选1项, with 删除 on the right. A tap on C gives 已选2项. Pressing 删除 asks the presenter to delete A and then C, leaves B alone in the list, and brings back 收货地址 and 添加.

deletePicked copies the picks and empties picked before it calls the presenter. If the presenter ever answered on the spot with a fresh load, that answer would clear picked, and clearing a list in the middle of a loop over it would throw. With the copy the loop is safe. I call deleteAddress once per address because that is the operation the presenter is known to offer; a bulk request would need support outside this screen. Whether the presenter copes well with several calls in quick succession still has to be checked, though quick presses on single rows probably lead to the same situation already.

I considered a confirmation dialog and decided against it. The single delete does not ask either, and a bulk delete already takes a long press followed by a press on a different button, with the count in plain sight. A dialog would also have to cope with the list being reloaded underneath it. One message, 已删除, appears for the whole batch.

Going back needs a small decision. Today the back arrow simply calls finish. If a user is in the middle of picking, leaving the whole screen is more than they mean, so the arrow first drops the picks and only finishes when there were none. The system back key must behave the same way, hence the onBackPressed override, which passes on to the parent when nothing is picked. dropPicked returns whether there was anything to drop, so both paths share one test.

Reloads matter because picked holds objects from data. When onAddressSuccess or onAddressFailed runs with isload false, data is emptied, and any pick would point at a row that is gone; the title would count addresses nobody can see. Both places clear picked along with data. When isload is true the old rows stay, so the picks stay as well, and a user can pick on the first page, scroll on and pick more. Since initResume asks for a fresh load, coming back to the screen ends picking once the answer arrives.

One limit remains. Later pages are asked for by number, so if the server counts pages from the start of the list, removing several rows before loading the next page probably makes it skip as many. Removing single rows would have the same effect, and a fresh load puts it right. Reloading straight after the batch could overtake the deletions, so I leave that alone.

The entry in the user's own page opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that the title reads 已选2项 after a long press and a tap, that the button then deletes exactly those two and leaves the third, that unpicking the last row restores 收货地址 and 添加, that back during picking keeps the screen open, and that a load with isload false drops the picks while one with isload true keeps them. It should also check that a plain tap on a row does nothing and that 添加 still opens the empty form when nothing is picked.

@@ -2,8 +2,9 @@
  * Lists the stored user's addresses in a load-more list whose adapter reads the shared data list
  * directly. initResume resets to page 1 and asks the presenter for a fresh load, and reaching the
  * end asks for the next page with isload true. onAddressSuccess and onAddressFailed replace or
- * extend data, then call show, which redraws the list and toggles the empty view. Delete asks the
- * presenter to remove the address and drops the row locally at once.
+ * extend data, then call show, which redraws the list, the title bar and the empty view. Delete
+ * asks the presenter to remove the address and drops the row locally at once. A long press picks a
+ * row; while any row is picked, the title bar counts the picks and its button deletes them all.
  */
 package com.velritro.project.ui.activity;
 
@@ -28,9 +29,17 @@
 
 /**
  * The user's delivery addresses, page by page: 添加 opens the form, a row's 编辑 opens it filled in,
- * 删除 deletes the address.
+ * 删除 deletes the address. A long press on a row starts picking: further taps pick or unpick rows,
+ * and 删除 in the title bar, in place of 添加, deletes all picked ones.
  */
 public class AddressActivity extends XActivity<AddressPresenter> implements IAddressView {
+    /**
+     * The rows picked for deletion, always objects out of data. The screen is in picking mode
+     * exactly while this is not empty.
+     */
+    private final List<AddressModel.DataBean> picked = new ArrayList<>();
+    private TextView titleName;
+    private TextView titleEdit;
     /**
      * The adapter holds no copy of its own, so any change here reaches the screen only after
      * show().
@@ -47,8 +56,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title_name)).setText("收货地址");
-        ((TextView) findViewById(R.id.tv_title_edit)).setText("添加");
+        titleName = findViewById(R.id.tv_title_name);
+        titleEdit = findViewById(R.id.tv_title_edit);
+        showPickedCount();
         empty = findViewById(R.id.mall_address_empty);
         list = findViewById(R.id.mall_rv_address);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,8 +78,24 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AddressModel.DataBean address = data.get(position);
                 View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.mall_address_name)).setText(address.getReceiver() + "  " + address.getMobile());
+                String mark = picked.contains(address) ? "✓ " : "";
+                ((TextView) v.findViewById(R.id.mall_address_name)).setText(mark + address.getReceiver() + "  " + address.getMobile());
                 ((TextView) v.findViewById(R.id.mall_address_text)).setText(address.getAddress());
+                v.setOnLongClickListener(e -> {
+                    togglePicked(address);
+                    return true;
+                });
+                v.setOnClickListener(e -> {
+                    // A plain tap counts only once a long press has started the picking.
+                    if (!picked.isEmpty()) {
+                        togglePicked(address);
+                    }
+                });
+                // The row's own buttons step aside while picking, but keep their space so that the
+                // row does not change its height.
+                int buttons = picked.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+                v.findViewById(R.id.mall_address_edit).setVisibility(buttons);
+                v.findViewById(R.id.mall_address_delete).setVisibility(buttons);
                 // The edit form receives this row's own address object as its ADDRESS extra.
                 v.findViewById(R.id.mall_address_edit).setOnClickListener(e -> startActivity(AddAddressActivity.createIntent(AddressActivity.this, address)));
                 v.findViewById(R.id.mall_address_delete).setOnClickListener(e -> {
@@ -94,8 +120,18 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_title_edit).setOnClickListener(v -> startActivity(AddAddressActivity.createIntent(this, null)));
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
+            if (!dropPicked()) {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_title_edit).setOnClickListener(v -> {
+            if (picked.isEmpty()) {
+                startActivity(AddAddressActivity.createIntent(this, null));
+            } else {
+                deletePicked();
+            }
+        });
     }
 
     @Override
@@ -106,7 +142,51 @@
         mvpPresenter.getAddressInfo(userId, page, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!dropPicked()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void togglePicked(AddressModel.DataBean address) {
+        if (!picked.remove(address)) {
+            picked.add(address);
+        }
+        show();
+    }
+
+    /**
+     * Ends picking without deleting anything. Returns false if nothing was picked.
+     */
+    private boolean dropPicked() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        picked.clear();
+        show();
+        return true;
+    }
+
+    private void deletePicked() {
+        // The loop runs over a copy, so an answer that clears the picks cannot disturb it.
+        List<AddressModel.DataBean> chosen = new ArrayList<>(picked);
+        picked.clear();
+        for (AddressModel.DataBean address : chosen) {
+            mvpPresenter.deleteAddress(address.getId());
+            data.remove(address);
+        }
+        show();
+        toastShow("已删除");
+    }
+
+    private void showPickedCount() {
+        titleName.setText(picked.isEmpty() ? "收货地址" : "已选" + picked.size() + "项");
+        titleEdit.setText(picked.isEmpty() ? "添加" : "删除");
+    }
+
     private void show() {
+        showPickedCount();
         list.getAdapter().notifyDataSetChanged();
         empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -114,7 +194,9 @@
     @Override
     public void onAddressSuccess(AddressModel model, boolean isload) {
         if (!isload) {
-            // A fresh load replaces the list, while a load more appends to it.
+            // A fresh load replaces the list, while a load more appends to it. The picks are rows
+            // of the old list, so they go with it.
+            picked.clear();
             data.clear();
         }
         data.addAll(model.getData());
@@ -127,6 +209,7 @@
     @Override
     public void onAddressFailed(boolean isload) {
         if (!isload) {
+            picked.clear();
             data.clear();
         }
         // A failure reports no data and no more, which ends load more. A failed fresh load also
